The song list favourites tests leave three gaps. The logged-out case only checks that each action opens the login dialog. It never checks that the heart and the server's favourite lists stay untouched afterwards. The logged-in case says it returns the server's song list to how it found it, but it only looks for one title. The album heart is only checked on the same page after Back. A newly opened page for the album is never checked against the server's state. These cases should be covered so that stale or leaking favourite state is caught.

The first test logs in the demo user and opens "Evening Melodies" from My Music. It adds "River Song" as a favourite through row 1's popup, flips the album heart to black, checks My Music, goes Back, then undoes both changes. Near the end, a comment says the steps return "both lists on the server to how the test found them". The asserts behind that comment are weaker. One checks that "River Song" is no longer in the SongFavourites text, and one checks that "Evening Melodies" is back in the AlbumFavourites text. If the remove also dropped some other song, the contains() checks would still pass.

For the song list I can make the claim exact. I take the SongFavourites text right after the page opens, where the red heart is asserted, and compare it with the text after "River Song" has been removed again. Adding and then removing one entry should leave the JSON array text identical. I do not do the same for AlbumFavourites. Removing and re-adding the album may append it at the end of the list, which would change the order of a longer list without anything being wrong. For albums I keep the contains() check, and the comment stays honest about the song list being restored exactly.

The logged-out test builds an ItemSlugDataResponseParser for the album and adds a SongListFragment tagged "songlist" with fragmentTransaction. For each of the two popup items and the heart, it waits for "myAccountLoginDialog" and dismisses it. That proves a dialog appears. It does not prove the action was blocked. A broken implementation could open the dialog and still send the favourite request, or flip the heart to red locally before asking for a login. Both would be user-visible bugs, and the present loop would pass over them.

So the loop gets two sharper checks. After each dismissal the heart must still be R.drawable.ic_favorite_black, the same black drawable the test already asserts at the start. Before the loop I read favourites("SongFavourites") and favourites("AlbumFavourites"), and after it both must be equal to what they were. The favourites helper always asks the server for UserID 1, the demo user's data the first test changes. A logged-out client that wrote anywhere for that user would show up here, and comparing the full text catches a write that adds anything to either list.

Take the heart entry as an example. Today, if a tap both opened the dialog and sent the album-favourite toggle, the album list would change while the test still passed, since it only waits for the dialog to come and go. With the new lines, the heart check after dismissal fails as soon as the icon shows red. The final assertEquals on AlbumFavourites fails too, because the list text no longer matches the one read before the loop.

The third gap is about where the heart state comes from. The first test checks the black heart again after main.onBackPressed() returns to the same SongListFragment instance. That shows that this one page keeps or re-reads its state. It does not show that a brand-new page for the album asks the server. A page that cached the favourite flag in the ItemSlugDataResponseParser, or anywhere outlived by the fragment, would pass the Back check and still show a stale heart when opened again.

I add a logged-in test that opens the album page directly, the way the logged-out test does, instead of going through My Music. If I went through My Music I could not reopen the album after un-favouriting it, since it drops out of rvFavAlbums. The first page must show the red heart. Tapping it must turn it black and remove the album from the server list. A second page opened afterwards must come up black. Tapping the heart on that second page must turn it red and put the album back on the server, and a third page must then come up red. The test ends with the album favourited, as the shared static server had it, so the first test's assumption that "Evening Melodies" sits in My Music still holds in any test order.

Of the two reopened checks, the red one matters most. A page that defaults to black before its data arrives would pass the black check by accident. A page coming up red can only mean it learned the state from the server. I read the heart with assertEquals only after the page's texts contain "River Song", as the existing test does. Once the songs are shown, the slug data that carries the favourite state has been applied.

Opening the album in two tests calls for a shared helper. It builds the parser with the title and redirect, creates the SongListFragment, adds it with the "songlist" tag, and returns the fragment. The logged-out test switches to it, and its comment about the tag moves onto the helper. Returning the instance lets the new test wait for songList(main) == second rather than just a non-null page. That matters because the earlier pages are still added and visible under the same tag. assertNotSame documents that each call really builds a new page.

This relies on how findFragmentByTag behaves with several fragments under one tag. It most probably searches the added fragments from the newest down, so songList(main), and with it heart(main), reads the page opened last. I note this in the javadoc above the lookup helpers. The identity wait makes the test fail loudly rather than quietly read an older page if that assumption ever broke. The older pages remain visible behind it with ADD, which suits the helper's isVisible() condition.

I considered asserting the reopened heart with waitFor instead of assertEquals. That would accept a page that shows the wrong drawable first and corrects itself later, which is the flicker a user would notice. The existing test uses assertEquals once the songs are shown, and I follow it.

For the server side of the heart taps, I wrap the album-list checks in waitFor. The first test reads the album list right after the icon changes, assuming the request has finished by then. Waiting costs nothing when that holds and avoids a spurious failure if the icon ever updates before the answer arrives.

The remaining changes are small. The file header gains a clause for the unchanged-lists check and a sentence for the reopened-page case. The static import for assertNotSame joins the other org.junit.Assert imports in alphabetical order. The new test ends with the same progress bar assertion as the others, so no page leaves a spinner behind.

The first test's flow, waits and other checks stay as they are. The loop in the logged-out test keeps its three entries and its dialog handling. No helper the other tests use changes its result, and TestSupport is called only in the ways the file already uses it.

@@ -3,7 +3,8 @@
  * A song's popup menu adds or removes a song favourite, and the album heart flips between the red
  * and black drawables as the album favourite is removed and added again. Each change is read back
  * from the server's profile data and from the My Music screen. Logged out, both popup items and
- * the heart open the login dialog instead.
+ * the heart open the login dialog instead, and neither the heart nor the server's lists change.
+ * A page opened afresh for the album shows the heart the server holds, not a stale one.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
@@ -13,6 +14,7 @@
 import static com.obnetra.shemmusicapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         assertTrue(waitFor(() -> songList(main) != null && texts(songList(main).getView()).contains("River Song")));
         // The red heart means the album is a favourite when the page opens.
         assertEquals(R.drawable.ic_favorite_red, heart(main));
+        // The song list as the test finds it; adding and removing one song must restore it exactly.
+        String songs = favourites("SongFavourites");
 
         // popup() picks the given item from row 1's menu, and row 1 is "River Song".
         assertTrue(popup(row(songList(main).getView(), R.id.recyclerviewSong, 1), R.id.popup_song_add_to_fav));
@@ -86,21 +90,21 @@
         main.linAccount.performClick();
         assertTrue(waitFor(() -> myMusic(main) != null && texts(myMusic(main)).contains("Evening Melodies")));
         assertFalse(texts(myMusic(main)).contains("River Song"));
+        assertEquals(songs, favourites("SongFavourites"));
         assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
     @Test
     public void loggedOutPopupAndHeartAskToLogIn() {
         MainActivity main = TestSupport.startMain().get();
-        // A logged-out user has no My Music: open the album with the ADD transaction the screens use.
-        ItemSlugDataResponseParser album = new ItemSlugDataResponseParser();
-        album.setTitle("Evening Melodies");
-        album.setRedirectTo("evening-melodies");
-        // Tagged "songlist" so the songList() helper can find it.
-        main.fragmentTransaction(R.id.frame, 0, new SongListFragment(main, album), false, "songlist");
+        // A logged-out user has no My Music: open the album page directly.
+        openAlbum(main);
         assertTrue(waitFor(() -> songList(main) != null && texts(songList(main).getView()).contains("River Song")));
         // Logged out, the heart starts black.
         assertEquals(R.drawable.ic_favorite_black, heart(main));
+        // The server's lists as the test finds them; no action below may change them.
+        String songs = favourites("SongFavourites");
+        String albums = favourites("AlbumFavourites");
 
         // The 0 entry stands for the heart rather than a popup item; each action must open the
         // login dialog, and the dialog is dismissed and awaited gone so the next action is checked
@@ -111,13 +115,48 @@
             assertTrue(waitFor(() -> login(main) != null));
             login(main).dismiss();
             assertTrue(waitFor(() -> login(main) == null));
+            // Asking to log in must not favourite the album on the page: the heart stays black.
+            assertEquals(R.drawable.ic_favorite_black, heart(main));
         }
+        assertEquals(songs, favourites("SongFavourites"));
+        assertEquals(albums, favourites("AlbumFavourites"));
         assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
+    @Test
+    public void reopenedAlbumPageShowsTheHeartTheServerHolds() {
+        TestSupport.logInDemo();
+        MainActivity main = TestSupport.startMain().get();
+        SongListFragment first = openAlbum(main);
+        assertTrue(waitFor(() -> songList(main) == first && texts(first.getView()).contains("River Song")));
+        // Logged in, a page opened straight for the album shows the red heart too.
+        assertEquals(R.drawable.ic_favorite_red, heart(main));
+
+        // Removing the album favourite on the first page must be what a new page shows.
+        first.imgAlbumFav.performClick();
+        assertTrue(waitFor(() -> heart(main) == R.drawable.ic_favorite_black));
+        assertTrue(waitFor(() -> !favourites("AlbumFavourites").contains("Evening Melodies")));
+        SongListFragment second = openAlbum(main);
+        assertNotSame(first, second);
+        assertTrue(waitFor(() -> songList(main) == second && texts(second.getView()).contains("River Song")));
+        assertEquals(R.drawable.ic_favorite_black, heart(main));
+
+        // Adding it back on the second page must turn a third page red, and leaves the server
+        // holding the album favourite as the test found it.
+        second.imgAlbumFav.performClick();
+        assertTrue(waitFor(() -> heart(main) == R.drawable.ic_favorite_red));
+        assertTrue(waitFor(() -> favourites("AlbumFavourites").contains("Evening Melodies")));
+        SongListFragment third = openAlbum(main);
+        assertNotSame(second, third);
+        assertTrue(waitFor(() -> songList(main) == third && texts(third.getView()).contains("River Song")));
+        assertEquals(R.drawable.ic_favorite_red, heart(main));
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+    }
+
     /**
      * A fragment can still be found by tag while it is not on screen; requiring isVisible() makes
-     * the waits follow the screen that is actually shown.
+     * the waits follow the screen that is actually shown. When several song list pages carry the
+     * tag, the fragment manager finds the one added last.
      */
     private static View myMusic(MainActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("ic_home_myaccount");
@@ -131,6 +170,19 @@
 
     private static DialogFragment login(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("myAccountLoginDialog");
+    }
+
+    /**
+     * Opens a new page for "Evening Melodies" with the ADD transaction the screens use, tagged
+     * "songlist" so the songList() helper can find it, and returns that page.
+     */
+    private static SongListFragment openAlbum(MainActivity main) {
+        ItemSlugDataResponseParser album = new ItemSlugDataResponseParser();
+        album.setTitle("Evening Melodies");
+        album.setRedirectTo("evening-melodies");
+        SongListFragment page = new SongListFragment(main, album);
+        main.fragmentTransaction(R.id.frame, 0, page, false, "songlist");
+        return page;
     }
 
     /**
